Sapphire weapons deal their extra damage only to a set of fire mobs that is fixed in code. A fiery creature from another mod gets no bonus, and a pack that thinks a passive Strider should not be punished cannot take it out. Let data packs decide: entity types in the entity type tag `calbero:sapphire_bonus_targets` should take the bonus as well, and those in `calbero:sapphire_bonus_immune` should never take it, even if they are in the other tag or are built-in fire mobs. Without either tag, damage must stay exactly as it is today.

The bonus is decided in one place. The hit handler asks `isFireMob(target)`, and if the answer is yes it calls `event.setAmount(event.getAmount() + 5.0f)`. `isFireMob` is a chain of `instanceof` checks that includes `Blaze`, `MagmaCube`, `Ghast` and `Strider`. The header comment describes the result correctly as a fixed set of fire mobs. Nothing outside the code can influence that answer, so whoever assembles a pack has to live with the choice made here.

That hurts in two directions. A fire creature from another mod that extends none of the listed classes is just an ordinary target, however obviously it should fear sapphire. In the other direction, everything that does extend a listed class is always hit harder. `Strider` is the clearest case, since it is a passive mount, and a pack might well prefer not to make it easier to kill. Both needs are about membership in the set, not about the size of the bonus, so the 5.0f stays where it is.

The natural tool for membership is an entity type tag. Data packs already know how to fill tags, they reload with the rest of the data, and they need no class from the other mod on the classpath. Extending the `instanceof` chain instead would mean importing each mod's entity classes, and every new request would need a code change. A config file with a list of names would also work, but it needs parsing and registration, and it would duplicate what tags do already.

One tag is not enough. A tag that only adds targets leaves the Strider question open, and a tag that replaces the built-in set would silently drop the bonus for anyone without the data file. So I use two: `sapphire_bonus_targets` adds types to the built-in set, and `sapphire_bonus_immune` takes types out. Both live under the `calbero` namespace, the same id that the event subscriber annotation carries. They are created once as static `TagKey` constants through a small `bonusTag` helper, so the namespace is written only once among them.

The two can contradict each other, so the order has to be settled. I let immunity win. A pack that lists a type as immune states an explicit exception, and it should hold even when another pack adds the same type as a target. `takesSapphireBonus` therefore checks the immune tag first and returns false at once, and only then combines `isFireMob` with the target tag. I keep `isFireMob` as its own method, because it still answers a clear question: whether the entity belongs to the built-in set.

Take a hit whose event amount is 6 on a fire creature from another mod that matches none of the listed classes. Today `isFireMob` gives false and the amount stays 6. With the type in `sapphire_bonus_targets`, `takesSapphireBonus` gives true and the amount becomes 11. Now take the same hit on a Strider. Today it becomes 11. With the Strider type in `sapphire_bonus_immune` the method returns before it ever reaches `isFireMob`, and the amount stays 6. A Blaze that appears in neither tag goes from 6 to 11 both before and after.

No data file ships with this, and that is deliberate. A tag that no pack defines has no members, so both lookups come back false and the result falls through to `isFireMob` alone. That is what keeps existing worlds unchanged. The constants are only keys, not copies of the contents, so a data reload takes effect without anything here having to be refreshed.

There is one difference between the two mechanisms worth keeping in mind. The `instanceof` checks also match subclasses, while a tag matches the entity type that was listed and nothing else. If another mod adds its own Blaze subclass under its own type, it still counts as a built-in fire mob, but making `minecraft:blaze` immune does not cover it; the pack has to list that type too. The player type can also be tagged, so a pack could extend the bonus to players if it wants to.

The sound call sits before the condition and does not depend on it, so an immune target still gets the sound and only the extra damage is withheld. That seems right, since the tags are about the bonus and not about the feedback. The comment at the condition uses a Blaze as its example and has to mention that an immune type would not gain the damage. The header must stop calling the set fixed and should name both tags, since that is where a reader looks first.

A test should pin down the truth table of the decision: a built-in fire mob with no tags gains 5, an unrelated mob with no tags gains nothing, an unrelated mob in the target tag gains 5, a built-in fire mob in the immune tag gains nothing, and a type in both tags gains nothing. The last two cases matter most, because they are the only ones that would catch someone swapping the order of the checks.

@@ -1,7 +1,10 @@
 /*
  * Gives sapphire gear the same hit handling as ruby gear, but with a different target set. When a
  * living attacker hits with a sapphire tool or a Spartan sapphire weapon, the client shows a
- * sapphire burst. The server plays a sound and adds 5 damage against a fixed set of fire mobs.
+ * sapphire burst. The server plays a sound and adds 5 damage against a built-in set of fire mobs.
+ * Data packs can adjust that set with two entity type tags: calbero:sapphire_bonus_targets adds
+ * types to it, and calbero:sapphire_bonus_immune takes types out of it. Immunity wins if a type is
+ * in both.
  * There is no ignition and no block-break handling here. Spartan sapphire weapons also get an aqua
  * description line in their tooltip.
  */
@@ -15,9 +18,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Ghast;
@@ -28,9 +34,24 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "calbero")
 public class SapphireWeaponEvents {
+
+    /**
+     * Entity types that take the sapphire bonus in addition to the built-in fire mobs. Data packs
+     * fill it from data/calbero/tags/entity_types/sapphire_bonus_targets.json. Without such a file
+     * the tag is empty and adds nothing.
+     */
+    private static final TagKey<EntityType<?>> SAPPHIRE_BONUS_TARGETS = bonusTag("sapphire_bonus_targets");
+
+    /**
+     * Entity types that never take the sapphire bonus, even if they are built-in fire mobs or listed
+     * in {@link #SAPPHIRE_BONUS_TARGETS}. Data packs fill it from
+     * data/calbero/tags/entity_types/sapphire_bonus_immune.json.
+     */
+    private static final TagKey<EntityType<?>> SAPPHIRE_BONUS_IMMUNE = bonusTag("sapphire_bonus_immune");
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -52,9 +73,10 @@
                 target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_144243_, SoundSource.PLAYERS, 0.25f, 1.4f);
 
-        // +5 bonus damage against fire mobs
-        if (isFireMob(target)) {
-            // For example, a 6-damage hit on a Blaze becomes 11 in the event's amount.
+        // +5 bonus damage against fire mobs, as adjusted by the data pack tags
+        if (takesSapphireBonus(target)) {
+            // For example, a 6-damage hit on a Blaze becomes 11 in the event's amount, unless a
+            // data pack lists the Blaze as immune.
             event.setAmount(event.getAmount() + 5.0f);
         }
     }
@@ -83,6 +105,21 @@
                 || entity instanceof Strider;
     }
 
+    /**
+     * Decides whether a hit on this target gets the bonus damage. Unlike the built-in set, the tags
+     * match the exact entity type, so a subclass with its own type has to be listed separately.
+     */
+    private static boolean takesSapphireBonus(LivingEntity target) {
+        EntityType<?> type = target.m_6095_();
+        // Immunity is checked first so that it overrides both other sources.
+        if (type.m_204039_(SAPPHIRE_BONUS_IMMUNE)) return false;
+        return isFireMob(target) || type.m_204039_(SAPPHIRE_BONUS_TARGETS);
+    }
+
+    private static TagKey<EntityType<?>> bonusTag(String path) {
+        return TagKey.m_203882_(ForgeRegistries.Keys.ENTITY_TYPES, new ResourceLocation("calbero", path));
+    }
+
     private static boolean isSapphireWeapon(ItemStack stack) {
         return stack.m_150930_(WaterDragonItems.SAPPHIRE_SWORD.get())
             || stack.m_150930_(WaterDragonItems.SAPPHIRE_AXE.get())
